The supporting text under the hourly-rate and minimum-hours fields repeats back exactly what the owner typed. An input of "0500" reads "Customers see ₹0500 per hour". An input of "2.0" reads "Customers book at least 2.0 hours". An input of "1" reads "at least 1 hours". An input of "Infinity" is even confirmed as a rate.

The confirmation should show the number as customers would read it: no stray leading or trailing zeros and no exponent. It should use "hour" when the minimum is one. Non-finite input should be treated as invalid instead of being confirmed.

The confirmations for kind 2 and kind 6 concatenate the trimmed `value` string straight into the message once `toDouble` says it parses. The helper `toDouble` is a thin wrapper around `Double.valueOf`, which accepts far more than a human-friendly number. It takes leading zeros, trailing ".0", exponents such as "1e3", type suffixes such as "10d", and the words "Infinity" and "NaN".

Because the raw string is echoed, the confirmation meant to reassure the owner can show text no customer would ever see. A rate of "0500" gives "Customers see ₹0500 per hour". A minimum of "2.0" passes the integral check, because `hours == Math.floor(hours)`, and gives "Customers book at least 2.0 hours". The hours message is also always plural, so the smallest valid value, "1", reads "Customers book at least 1 hours".

The worst case is "Infinity". `Double.valueOf` returns positive infinity, `rate > 0` is true, and the owner is told "Customers see ₹Infinity per hour". The same input for kind 6 passes `hours >= 1`, and floor of infinity equals itself, so it reads "Customers book at least Infinity hours". "NaN" already fails every comparison, so it falls through to the error text today.

I want the confirmation to display the parsed number rather than the typed characters. The obvious shortcut, `String.valueOf(rate)`, is no better: it prints "500.0", and it switches to scientific notation for large values. Casting to long would work for hours but breaks fractional rates and saturates on huge input.

`BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()` does what I need. It starts from the shortest decimal form of the double, drops trailing zeros, and never uses an exponent. For example, 500.0 becomes "500", 1500.50 becomes "1500.5", 1e3 becomes "1000" and 0.004 stays "0.004". I prefer this over a fixed two-decimal format, because rounding could display a positive but tiny rate as "0.00", which contradicts the "above ₹0" rule. I put this in one small private helper used by both cases. It needs `java.math.BigDecimal`, which is the file's first import; other outside names in the file, such as `kotlin.Unit`, are written fully qualified, but an import keeps the helper short.

Non-finite values belong in `toDouble` itself. If it returns null for NaN and infinities, both kinds reject "Infinity" with their existing error texts ("Enter an hourly rate above ₹0" and "Enter the minimum hours per booking (1 or more)"), and the formatter never sees a value `BigDecimal` cannot hold. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API surface. The kind 6 branch becomes an if/else so that the singular "hour" can be chosen when `hours == 1`. The condition itself is unchanged.

Other kinds do not call `toDouble` or the new helper, so the required-field texts, the notes hint and the phone message are unaffected. The callers pass the message lambda alongside separate flags such as `rateInvalid` and `countInvalid`, which are probably computed elsewhere. Those flags may still treat "Infinity" as valid, so whether they agree with the new rejection still has to be checked; this class only decides the text. The class comment says these kinds "confirm what the owner typed". I adjust it to say the confirmation shows the number in plain form.

Worked examples under the new lines: for kind 2, "0500" gives "Customers see ₹500 per hour", and "1e3" gives "Customers see ₹1000 per hour". For kind 6, "1" gives "Customers book at least 1 hour", "2.0" gives "Customers book at least 2 hours", and "Infinity" gives the minimum-hours error. A test should pin these cases. It should also check that "1500.50" shows "1500.5", that a blank or "abc" rate still gets the existing error text, and that "1.5" hours is still rejected.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * A form field's supporting text, from the value its state holds: the notes (kind 3, asked for
  * while blank), the hourly rate (kind 2), the minimum booking hours (kind 6) and the driver's
- * mobile number (kind 27) each say what is missing or wrong, or confirm what the owner typed;
+ * mobile number (kind 27) each say what is missing or wrong, or confirm what the owner typed
+ * (a rate or hour count is shown as a plain number, without stray zeros or an exponent);
  * the add-machine title (7), description (0) and model (1) say "Required" while blank.
  */
 public final class TechSpecsContent implements ContentLambda {
@@ -33,12 +36,16 @@
         switch (kind) {
             case 2: {
                 Double rate = toDouble(value);
-                text = rate != null && rate > 0 ? "Customers see \u20B9" + value + " per hour" : "Enter an hourly rate above \u20B90";
+                text = rate != null && rate > 0 ? "Customers see \u20B9" + plain(rate) + " per hour" : "Enter an hourly rate above \u20B90";
                 break;
             }
             case 6: {
                 Double hours = toDouble(value);
-                text = hours != null && hours >= 1 && hours == Math.floor(hours) ? "Customers book at least " + value + " hours" : "Enter the minimum hours per booking (1 or more)";
+                if (hours != null && hours >= 1 && hours == Math.floor(hours)) {
+                    text = "Customers book at least " + plain(hours) + (hours == 1 ? " hour" : " hours");
+                } else {
+                    text = "Enter the minimum hours per booking (1 or more)";
+                }
                 break;
             }
             case 0:
@@ -65,9 +72,16 @@
 
     private static Double toDouble(String value) {
         try {
-            return Double.valueOf(value);
+            double number = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse, but no rate or booking length can be either.
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** The number as customers read it: "0500" and "500.0" both show as "500", "1e3" as "1000". */
+    private static String plain(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
